Searching in the state and city picker lists matches purely in list order, so the entry whose name begins with the typed text can sit below names that merely contain it. Show the closest matches first, so the obvious choice is quick to reach.

When typing stops, onTypingStopped starts with an empty stateListsTemp and appends each matching entry to its end. The results therefore follow the source list, whatever part of the title matched. The match test itself probably accepts the text anywhere in a title, which is useful for recall but makes a short search noisy. Both address screens open this picker, so the order matters in each of them.

I want three groups: titles that begin with the search text, titles where a later word begins with it, and everything else. Sorting the finished results with a comparator would work, but it would have to work out the group again for every comparison. Two counters are enough: titleStartCount marks where the first group ends, and adding wordStartCount gives the end of the second. Inserting at those positions keeps source order inside each group, and the last group is still appended. Which entries match does not change, nor does the copying of title and id into matchingState.

Take the titles Ahmednagar, Gandhi Nagar and Nagar Haveli, in that order, and the search "nagar". Today they come out in exactly that order. With the new placement Ahmednagar is appended, Gandhi Nagar goes in at position 0 ahead of it, and Nagar Haveli then goes in at position 0, giving Nagar Haveli, Gandhi Nagar, Ahmednagar. For "pur" with Jaipur, Kanpur and Puri, the result becomes Puri, Jaipur, Kanpur.

The comparison trims and uppercases both sides, so letter case or a stray leading space does not push an entry down a group. A search of only spaces trims to an empty string, which every title starts with, so source order is kept. Only a space counts as a word boundary; a name after a hyphen lands in the last group, which seems acceptable. A test should pin down the order of the three groups, stable order within a group, and the blank search.

@@ -119,6 +119,10 @@
             @Override
             public void onTypingStopped(String s) {
                 ArrayList<StateList> stateListsTemp = new ArrayList<>();
+                // Titles that start with the search text come first, then titles with a later word
+                // that starts with it, then all other matches. Each group keeps the list order.
+                int titleStartCount = 0;
+                int wordStartCount = 0;
 
                 // Entries whose title is empty by isEmptyVal are skipped. An exception on one
                 // entry is printed, and the loop goes on to the next.
@@ -132,7 +136,18 @@
                                 StateList matchingState = new StateList();
                                 matchingState.setTitle(stateLists.get(position).getTitle());
                                 matchingState.setId(stateLists.get(position).getId());
-                                stateListsTemp.add(matchingState);
+
+                                String title = matchingState.getTitle().toUpperCase().trim();
+                                String searchText = s.trim().toUpperCase();
+                                if (title.startsWith(searchText)) {
+                                    stateListsTemp.add(titleStartCount, matchingState);
+                                    titleStartCount++;
+                                } else if (title.contains(" " + searchText)) {
+                                    stateListsTemp.add(titleStartCount + wordStartCount, matchingState);
+                                    wordStartCount++;
+                                } else {
+                                    stateListsTemp.add(matchingState);
+                                }
                             }
                     } catch (Exception e) {
                         e.printStackTrace();
